The link menu can only show entries that are fully active. Some entries can apply or not depending on the current page or link, and today the only choice is to leave them out. Dropping them shifts every later row, so the menu changes shape from one use to the next. Entries should be able to stay in place but be marked as unavailable. Such a row should look dimmed, should not react to presses, and should never report its id to the click listener. Callers also need a way to switch an existing entry on or off and have just that row redrawn.

The adapter holds a list of MainLinkItem entries. Each has an id, a background resource for the icon, and a label taken either from a string resource or from a plain string. onBindViewHolder looks up the item for the position, stores the holder as the row's tag and attaches a click handler. That handler looks the item up again at the holder's current binding position and passes item.id to the listener. If the lookup gives null, the click is dropped. Beyond that, nothing in the item or in binding describes whether an entry is usable at the moment. Every bound row with a non-null item reports its id when clicked.

The menu is built by the dialog code, which adds items through the String constructor with a menu index as the id. Ids are therefore stable labels for menu actions, and the listener switches on them. If an action does not apply in some context, the builder's only option is to omit it. Then the remaining rows move up and the menu changes shape from one context to the next. A disabled state on the item fixes this at the level where it belongs. The entry keeps its place, the user sees it is there but greyed out, and the listener never receives it.

I put the state on MainLinkItem as a mutable boolean, enabled, defaulting to true. The existing constructors leave it true, so every item built today behaves exactly as before. I considered adding constructor overloads that take the flag. That doubles the two constructors and makes the argument lists harder to read, because they already mix ints and strings. Instead I add a small chained setter on the item that returns the item itself. A builder can then write new MainLinkItem(idx, icon, title).setEnabled(false) directly inside the add call. textRes and text are already mutable public fields, so a mutable enabled field fits how the class is written.

Binding has to reflect the state, and it has to do so in both directions because rows are recycled. Right now the icon alpha is set to 1.0f only inside the bgRes > 0 branch. The else branch only clears the background, and the label's alpha is never touched. If I simply dimmed disabled rows, a recycled holder could carry the dimmed alpha into an enabled row that has no background. So I compute one alpha up front: 1.0f for enabled items, and a DISABLED_ALPHA constant of 0.4f otherwise. I apply it to the icon unconditionally, after the background branch, and to the label after its text is set. The background logic itself is unchanged: a bgRes of 0 or less still removes the background.

Dimming alone would still let the row show its pressed highlight from the selector. So I also call itemView.setEnabled(item.enabled) on every bind. A disabled view does not enter the pressed state, and a touch does not run performClick on it. I call it for enabled items too, so a row that was disabled earlier comes back enabled when it is reused for an active entry.

The click handler needs its own check anyway. The dialog code also reads holders back from row tags and looks items up through getItem, probably to drive rows from the keyboard. A programmatic performClick would bypass the touch handling that a disabled view gets for free. The handler already re-reads the item at the current position, so the natural guard is to return when that item is null or not enabled. This covers a row that was enabled when bound but has been disabled since, with no rebind yet. I update the comment in front of the lookup so it names both reasons a click is ignored.

Callers need to flip the state on an existing adapter. They know ids, not positions, because the listener only ever hands them ids. So I add findPosition(int id). It scans items for the first entry whose id matches and returns RecyclerView.NO_POSITION when there is none, or when the list is null. I skip null entries during the scan, in keeping with the null care elsewhere in the file.

On top of findPosition I add setItemEnabled(int id, boolean enabled). It resolves the position and fetches the item through getItem. Because getItem bounds-checks and treats -1 as out of range, NO_POSITION simply yields null. The method then returns false without touching anything. When the state actually changes, it stores the new value and calls notifyItemChanged(position), so only that row is rebound. If the state is already what was asked for, it skips the notification and still returns true, so callers can tell "no such id" apart from "nothing to do".

I considered a parallel set of disabled ids kept in the adapter instead of a field on the item. Replacing the whole list, as the dialog does when it assigns a fresh buildMenuItems result to adapter.items, would leave that set stale. It would also make getItem's result unable to tell whether a row is usable. Keeping the flag on the item means a rebuilt list carries whatever state the builder gave it, with no second structure to clear.

For an example, take an item built as new MainLinkItem(5, 0, "Home"). Today it binds with the text "Home", no icon background, and an icon alpha left at whatever the recycled view last had. A click reports id 5. With the new lines and the default state, it binds "Home" with icon alpha 1.0f, label alpha 1.0f and an enabled row, and a click still reports id 5. Built as new MainLinkItem(5, 0, "Home").setEnabled(false), it binds "Home" with both alphas at 0.4f and the row disabled. A click, whether by touch or through performClick, returns before the listener is called.

For a second case, take a list whose item at position 2 has id 7 and is enabled. Calling setItemEnabled(7, false) finds position 2, flips the flag, notifies position 2 and returns true. Calling it again with false returns true without a notification. setItemEnabled(99, true) on a list without id 99 returns false, and the list stays as it was.

Edge cases: a null items list makes findPosition return NO_POSITION and setItemEnabled return false. getItemId and getItemCount are untouched, so the reported ids and counts stay the same. The listener interface keeps its single method and signature, so the existing listeners in the dialog code compile unchanged. I extend its doc comment to say that clicks on disabled items are not delivered. The opening class comment gains a sentence about disabled entries so it no longer implies every non-null item is clickable.

A test should pin down several things. A freshly constructed item is enabled. setEnabled returns the same instance. findPosition returns the first matching index and NO_POSITION for an unknown id. setItemEnabled reports false for an unknown id and leaves every item's state alone in that case. A bound disabled row ends with itemView.isEnabled() false and both alphas at the constant, and performClick on it does not call the listener. The existing menu test, which walks getItemCount and getItem, keeps working because neither method changes.

@@ -4,6 +4,8 @@
  * the holder as the row's tag and attaches a click handler. That handler looks the item up again
  * at the holder's current position before calling the listener. getItem bounds-checks every
  * lookup, so a position that is out of range or -1 yields null and the row or click is skipped.
+ * An entry can also be disabled: it stays in the list and keeps its place, but its row is drawn
+ * dimmed, does not take the pressed state, and its clicks never reach the listener.
  */
 package com.mycompany.app.main;
 
@@ -28,15 +30,20 @@
     public LinearLayoutManager layoutManager;
     public MainLinkListener listener;
     /**
+     * Alpha applied to the icon and label of a disabled entry. Enabled entries are drawn at 1.0f.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
      * The label comes from textRes when it is positive and from text otherwise. The String
      * constructor leaves textRes at 0, so new MainLinkItem(5, 0, "Home") shows "Home" with no icon
-     * background.
+     * background. Both constructors leave the item enabled.
      */
     public static class MainLinkItem {
         public final int id;
         public final int bgRes;
         public int textRes;
         public String text;
+        public boolean enabled = true;
         public MainLinkItem(int id, int bgRes, int textRes)
         {
             this.id = id;
@@ -47,6 +54,14 @@
             this.id = id;
             this.bgRes = bgRes;
             this.text = text;
+        }
+        /**
+         * Sets whether the entry can be clicked and returns this item, so a builder can write
+         * new MainLinkItem(id, bgRes, text).setEnabled(false) inline.
+         */
+        public MainLinkItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
     public MainLinkAdapter(ArrayList<MainLinkItem> items, LinearLayoutManager layoutManager, MainLinkListener listener)
@@ -88,9 +103,10 @@
                     }
                     // Looks the item up by the current adapter position, so a click after the list
                     // has shifted reports the id of the row at its new place. A holder with no
-                    // position gives null and the click is ignored.
+                    // position gives null and the click is ignored, and so is a click on an item
+                    // that is disabled by now, even when it arrives through performClick.
                     MainLinkAdapter.MainLinkItem item = getItem(viewHolder.getBindingAdapterPosition());
-                    if (item == null) {
+                    if (item == null || !item.enabled) {
                         return;
                     }
                     if (listener != null) {
@@ -98,14 +114,17 @@
                     }
                 }
             });
+            // Rows are recycled, so the alpha and enabled state are set for every item, not only
+            // for disabled ones.
+            float alpha = item.enabled ? 1.0f : DISABLED_ALPHA;
             View icon = holder.icon;
             // A bgRes of 0 or less removes the icon background.
             if (item.bgRes > 0) {
                 icon.setBackgroundResource(item.bgRes);
-                icon.setAlpha(1.0f);
             } else {
                 icon.setBackground(null);
             }
+            icon.setAlpha(alpha);
 
             TextView name = holder.nameView;
             if (item.textRes > 0) {
@@ -113,6 +132,9 @@
             } else {
                 name.setText(item.text);
             }
+            name.setAlpha(alpha);
+            // A disabled row takes no pressed state and does not run performClick from a touch.
+            itemView.setEnabled(item.enabled);
 
             // The row selector and text color follow MainApp.isDark, and 0xFFFAFAFA is an opaque
             // off-white.
@@ -161,7 +183,39 @@
         return null;
     }
     /**
+     * Returns the position of the first item whose id matches, or RecyclerView.NO_POSITION when
+     * there is none or the list is null.
+     */
+    public final int findPosition(int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MainLinkItem item = items.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Enables or disables the item with this id and rebinds its row when the state changes.
+     * Returns false when no item has the id, and true otherwise, even if nothing changed.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        int position = findPosition(id);
+        MainLinkItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+    /**
      * Receives the clicked row's view and the id of its MainLinkItem, not its adapter position.
+     * Clicks on disabled items are not delivered.
      */
     public interface MainLinkListener {
         void onItemClick(View view, int id);
